The i18n date and number elements, and the dateFormat attribute, only work when their text is written with no surrounding whitespace. Pretty-printed content such as a date on its own indented line comes out as an "unable to parse date string" message, and an indented number aborts the pipeline. At the same time, number text with trailing junk such as "12 apples" is silently cut down to 12. Whitespace around these values, and after the commas of a dateFormat list, should be ignored. A number element whose text is not wholly a number should fail instead of emitting part of it.

The filter records the character data of i18n:date and i18n:number elements between recordChars and stopRecordingChars. At the end of the element it converts what it has collected. For a date, endDate hands the recorded string to getNewDateTime, which builds a Joda DateTime straight from it and prints it as yyyy-MM-dd. For a number, endElement calls numberFormatter.parse on the recorded string and formats the result again for the current locale. Neither path touches the text first.

That is fragile, because in XML the text of an element is whatever sits between the tags. A template author who writes the date on its own indented line hands the filter something like "\n    2010-03-04T10:00:00\n". Joda's ISO parser does not skip leading whitespace, so the constructor throws. endDate swallows the exception and emits its fallback text, "unable to parse date string '" followed by the recorded text with its newlines. For a number the result is worse. DecimalFormat fails at position 0 on a leading blank, the ParseException becomes a SAXException, and the whole pipeline stops.

The opposite weakness sits in the same call. NumberFormat.parse(String) parses only as much of the string as it can and ignores the rest. So "12 apples" becomes 12, and "1234.5x" becomes 1,234.5 in an English locale. Nothing reports it. The comment in endElement says that text which does not start with a number raises a SAXException, and that is true. But text that merely starts with a number is accepted and silently shortened. A formatting filter should not quietly drop part of its input.

The dateFormat attribute has the same whitespace problem in a different form. Its value is split with a StringTokenizer on commas alone. So "DATE, modified" yields the attribute name " modified", and getIndex cannot find it. The user gets "Can't find attribute: ' modified' to substitute for date." A value such as "DATE ,modified" gives the format "DATE ", which fails FORMAT_DATE.equals. The original value is then kept without any warning.

I want one rule across these places: whitespace around a value is insignificant, and what is left must be the value in full. For dates the natural place is getNewDateTime. Both endDate and substituteDateAttribute go through it, so trimming the string there covers the element text and the attribute value at once. I keep a null input as null rather than calling trim on it. new DateTime with a null argument means the current time today, and nothing here asks me to change that. In substituteDateAttribute I trim each token after nextToken, both the format and the attribute name. That way the pairs may carry spaces after their commas, while the odd-count check and the missing-attribute errors stay exactly as they are.

For numbers I add a small private helper next to endDate. It trims the recorded text and parses it with the existing numberFormatter through a ParsePosition. If nothing parses, or the parse position stops short of the end of the trimmed text, it throws a ParseException. The error offset comes from the position's error index or from the stopping index, so the caller's existing catch still turns it into a SAXException. A null recording is treated as an empty string. That also yields a ParseException instead of the NullPointerException that NumberFormat.parse would throw today. This needs java.text.ParsePosition as a new import, next to the other java.text imports.

I considered parsing numbers with BigDecimal, which would be locale-neutral, and then formatting with the locale's format. That would break input that today is rightly written in the locale's own form, such as "1,234.5" under an English locale. The comment in startDocument also makes a point of one format both parsing and printing, so I keep numberFormatter as the parser. I also considered trimming inside stopRecordingChars. But it is a protected final method that subclasses may rely on to return exactly what was recorded, so I leave it alone and trim at the two points of use.

Some examples make the difference concrete. With an English locale, a number element holding " 1234.50 " currently raises a SAXException, because the parse fails at index 0. After the change it emits "1,234.5". The same element holding "12 apples" currently emits "12". Afterwards the parse position stops at index 2 while the trimmed text has 9 characters, so a SAXException wrapping the ParseException is raised. A date element holding "\n  2010-03-04T10:00:00\n" currently emits the fallback message with the embedded newlines. Afterwards it emits "2010-03-04". A dateFormat value of "DATE, modified", with modified="2010-03-04T10:00:00", currently throws the RuntimeException about ' modified'. Afterwards it sets modified to "2010-03-04" and then removes the dateFormat attribute, as before.

There are some edge cases to think through. Trim removes only characters up to and including the ASCII space. A no-break space that a locale uses as its grouping separator inside a number is therefore untouched, which is what I want. Text that is all whitespace trims to empty. For a number that is now a ParseException, as it already was in effect. For a date the empty string still fails to parse, so endDate still emits its fallback message. I leave that message built from the untrimmed recorded text, since it reports what the document actually contained. A bare "-" or "." still fails the parse because nothing numeric is consumed.

There are a few comments I must bring in line. The description at the top of the file says date and number elements record their text and emit it converted. It should now say that surrounding whitespace is ignored. The javadoc on getNewDateTime and on endDate should say the same. The comment in endElement that describes when a SAXException is raised has to change from "does not start with a number" to "is not a number in full", since that is now the rule. The comment on substituteDateAttribute about empty values and odd token counts remains accurate.

Nothing a caller outside this class uses is affected. getDateString does not go through getNewDateTime, so the ISODATE string that the records response filter asks for is produced exactly as before. setBundle and the bundle interface are untouched. The public constants keep their names and values. The only visible differences are the ones the task asks for: whitespace is tolerated, and partial numbers are rejected.

A test should feed a number element with surrounding newlines and indentation under an English locale and expect "1,234.5". It should also feed trailing text and expect a SAXException, and an empty element and expect the same. For dates it should check an indented ISO date-time, and a dateFormat list with spaces after the commas and around the format name. It should also confirm that an element without whitespace, the case that works today, gives the same output as before.

@@ -3,7 +3,8 @@
  * everything else unchanged. Elements in that namespace are never passed on: string emits a bundle
  * message for the current locale, isoDateTime emits the current time, and date and number record
  * their text and, at their end, emit it as a yyyy-MM-dd date or as a number re-formatted for the
- * locale. On other elements, the dateFormat, attr and property attributes rewrite the attributes
+ * locale; whitespace around the recorded text is ignored, but a number must otherwise be complete.
+ * On other elements, the dateFormat, attr and property attributes rewrite the attributes
  * they name and are then removed. A NamespaceSupport stack, pushed once per element and popped at
  * its end, resolves prefixed property values. startDocument fixes the locale and number format
  * that all later events use.
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -200,11 +202,13 @@
             throw new RuntimeException("i18n:dateFormat attribute value must come in <format,attributeName>,... pairs");
         }
         while (st.hasMoreTokens()) {
-            String format = st.nextToken();
+            // Whitespace around each format and attribute name is ignored, so a list such as
+            // "DATE, modified" names the attribute modified.
+            String format = st.nextToken().trim();
             if (!st.hasMoreTokens()) {
                 throw new RuntimeException("i18n:dateFormat attribute value must come in <format,attributeName>,... pairs");
             }
-            String attName = st.nextToken();
+            String attName = st.nextToken().trim();
             int attIndex = atts.getIndex(attName);
             if (0 > attIndex) {
                 throw new RuntimeException("Can't find attribute: '" + attName + "' to substitute for date.");
@@ -233,21 +237,23 @@
     }
 
     /**
-     * Only the DATE format is handled: the string is parsed as an ISO date-time and printed as
-     * yyyy-MM-dd, and other formats return null.
+     * Only the DATE format is handled: the string, with surrounding whitespace ignored, is parsed
+     * as an ISO date-time and printed as yyyy-MM-dd, and other formats return null.
      */
     private static String getNewDateTime(String format, String dateTimeString) throws Exception {
         String retVal = null;
         if (FORMAT_DATE.equals(format)) {
-            DateTime dateTime = new DateTime(dateTimeString);
+            // A null string is passed on unchanged, as before, rather than trimmed.
+            String trimmed = (null == dateTimeString) ? null : dateTimeString.trim();
+            DateTime dateTime = new DateTime(trimmed);
             retVal = yearMonthDateFormatter.print(dateTime);
         }
         return retVal;
     }
 
     /**
-     * Turns the recorded text into yyyy-MM-dd; if parsing fails, the message naming the recorded
-     * text is emitted in its place.
+     * Turns the recorded text, with surrounding whitespace ignored, into yyyy-MM-dd; if parsing
+     * fails, the message naming the recorded text is emitted in its place.
      */
     private void endDate() throws SAXException {
         String recorded = stopRecordingChars();
@@ -258,6 +264,24 @@
             // pass, retVal has been initialized
         }
         super.characters(retVal.toCharArray(), 0, retVal.length());
+    }
+
+    /**
+     * Parses recorded number text with the locale's number format. Whitespace around the number
+     * is ignored, but the rest of the text must be a number in full; for example, " 1234.50 " is
+     * accepted and "12 apples" is not. Missing text is treated as empty and does not parse.
+     */
+    private Number parseRecordedNumber(String recorded) throws ParseException {
+        String text = (null == recorded) ? "" : recorded.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.numberFormatter.parse(text, position);
+        if (null == number) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
     }
 
     /**
@@ -427,9 +451,10 @@
             } else if ("number".equals(localName)) {
                 try {
                     // Parsing and re-formatting normalizes the text to the locale's form; for
-                    // example, 1234.50 becomes 1,234.5 in an English locale. Text that does not
-                    // start with a number raises a SAXException.
-                    Number number = this.numberFormatter.parse(stopRecordingChars());
+                    // example, 1234.50 becomes 1,234.5 in an English locale. Whitespace around the
+                    // number is ignored, and text that is not a number in full raises a
+                    // SAXException.
+                    Number number = parseRecordedNumber(stopRecordingChars());
                     String numStr = this.numberFormatter.format(number);
                     super.characters(numStr.toCharArray(), 0, numStr.length());
                 } catch (ParseException e) {
